The image list on the order confirmation screen only reacts to plain taps. There is no way to react to a long press on an image, for example to offer removing a picture before submitting. Please add optional long-press support that hands the caller the image string, its position and the row's ImageView, like tap handling does. It should also let the caller decide whether the press was consumed. Existing callers that build the adapter with only a tap listener must keep working unchanged. The reported position must stay correct after the caller removes items from the list.

Today the adapter wires one interaction per row. In onBindViewHolder it loads the image, tags the row with its position and installs a click handler. When the click listener is non-null, that handler calls onItemClick with dataList.get(position), the position and viewHolder.img. Nothing else is hooked up, so a long press on a row falls through to the default view behaviour and the caller never hears about it. For a list of pictures someone is about to submit, long press is the natural gesture for "remove this one" or "show options". The adapter gives no way to express it.

The constructor takes the list and the click listener, and the order confirmation screen already calls it with exactly those two arguments. Adding a third constructor parameter would force that caller to change, or would need an extra overload. A separate setter leaves the existing constructor alone, and callers opt in only when they want the gesture. The setter only stores a field. The long-press handler reads that field at press time, so rows bound before the setter was called still pick up the listener without any notify call. I will state that in the setter's doc comment.

The listener type gets its own small interface next to OnItemClickListener, with the same argument shape: the model string, the position and the ImageView. It returns a boolean. Android's own long-click contract uses that return value to decide whether the press was consumed, and so whether haptic feedback fires. Passing that choice through to the caller is better than deciding it inside the adapter. A caller that only wants long presses on some rows can return false for the others.

The main design question is which position to report. The tap handler captures the final int position from the bind call, and the comment above it says so. That is fragile for exactly the use this feature invites. If a caller removes an item and calls notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them, so their captured positions go stale. Take a list of "a", "b", "c". The row showing "c" was bound at position 2. After the caller removes "a" and notifies removal at 0, that row's tap handler still calls dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. For the long-press handler I therefore ask the holder for getAdapterPosition() at press time. In the same scenario it returns 1 and hands the caller "c" and 1, which is what a second removal needs. I am not changing the tap handler here, because that would change behaviour nobody asked about in this task.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout. It can also, in principle, briefly point past the end of the list if the caller mutated the list but has not notified yet. The adapter keeps the caller's list reference rather than a copy, so that window is real. In those cases the handler returns false, which tells the framework the press was not consumed, and the listener is not called with a bogus index. It also returns false when no long-press listener is set. The dataList null check is mostly defensive: getItemCount reports zero rows for a null list, so a bound row with a null list should only happen if the caller swaps things around unusually.

One consequence: setting an OnLongClickListener marks the row view long-clickable even when the adapter has no listener. Returning false in that case means performLongClick reports the press as unhandled. No haptic feedback is performed and the pressed state clears normally, so rows behave essentially as before for callers that never call the setter.

The class header comment describes the row click. It needs a sentence about the optional long press and the fact that it reports the current adapter position. Otherwise it would undersell what the adapter does. The comment above the tap handler about captured positions stays true, because that handler is untouched. The new handler gets its own short comment explaining why it differs.

Nothing else changes for existing callers. The constructor signature, the tap listener interface, the tag set on itemView, the image loading through GlideUtils and getItemCount all stay as they are. The order confirmation screen compiles and behaves exactly as before until it chooses to set a long-press listener.

A test should pin down a few things. First, a long press with no listener set returns false. Second, a long press with a listener delivers the bound string, the current adapter position and the holder's ImageView, and passes the listener's boolean back. Third, after removing the first item with notifyItemRemoved and a layout pass, a long press on the former last row reports the shifted position and the right string. Fourth, a listener set after rows are bound is still invoked without any notify.

I am keeping the new code in the file's existing style, using anonymous inner classes rather than lambdas, braces on the same line as the condition, and a field comment in the same Javadoc form as the others. That keeps the new parts consistent with how the tap handling and the dataList field are already written.

@@ -2,7 +2,9 @@
  * Shows a list of image path or URL strings in a RecyclerView, one image per row, loaded through
  * GlideUtils. onCreateViewHolder inflates each row, and onBindViewHolder loads the string for that
  * position. It also sets a row click that hands the string, its position and the row's ImageView
- * to the listener. The adapter keeps the caller's list reference rather than a copy, so changes
+ * to the listener. An optional long-press listener, set separately, gets the same three values,
+ * but with the row's current adapter position read at press time, and decides whether the press
+ * is consumed. The adapter keeps the caller's list reference rather than a copy, so changes
  * the caller makes show up only after the caller notifies the adapter.
  */
 package com.lorrevex.drivers.ui.works.adapter;
@@ -28,6 +30,10 @@
      */
     private List<String> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null by default; long presses are then reported as not handled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The listener may be null; row taps are then ignored.
@@ -35,6 +41,15 @@
     public ImageHaveNewAdapter(List<String> dataList, OnItemClickListener onItemClickListener){
         this.dataList = dataList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. The row handlers read
+     * this field at press time, so rows that are already bound pick up the new listener without a
+     * notify call.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NotNull
@@ -56,6 +71,19 @@
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(dataList.get(position), position, viewHolder.img);
                 }
+            }
+        });
+        // Unlike the click handler, this reads the holder's adapter position when pressed, so rows
+        // shifted by a notified removal still report where they are now.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if(onItemLongClickListener == null || current == RecyclerView.NO_POSITION
+                        || dataList == null || current >= dataList.size()){
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(dataList.get(current), current, viewHolder.img);
             }
         });
     }
@@ -94,4 +122,11 @@
     public interface OnItemClickListener{
         void onItemClick(String model, int position, ImageView img);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true if the long press was consumed, as with View.OnLongClickListener.
+         */
+        boolean onItemLongClick(String model, int position, ImageView img);
+    }
 }
